A CS print job can only find out whether it will be accepted by calling startPrint() and catching an exception, and that exception costs it its only start. If the interface type and protocol match no worker, startPrint() throws, but the job is already marked started. Fixing the interface type and calling again then fails with "this method can be invoked only once". Callers should be able to ask beforehand whether the job has started and whether its transport is supported. A start rejected for an unknown protocol should leave the job startable.

Today startPrint() runs its checks in a fixed order. It rejects a null callback, then rejects a second call, then sets mIsStarted, and only then picks a worker. Interface type 1 gives a UsbPrintWorker. Otherwise it switches on getProtocol(): BJNP gives a BjnpPrintWorker, PORT9100 gives a Cnmpu2PrintWorker, and anything else throws IllegalStateException with "Unknown protocol " plus the value. The comment above mIsStarted = true says this outright. An unknown protocol still marks the job started, and every later call fails.

That would matter little if the inputs to the choice were fixed for the job's lifetime, but they are not. The protocol comes from the constructor, but the interface type has a public setter that works at any time. A caller can build a job with a protocol that no network worker handles, forget to set the interface type to 1, and call startPrint(). It gets "Unknown protocol". Then it calls setInterfaceType(1), which would select the USB worker whatever the protocol is, and calls again. Now it gets "this method can be invoked only once". The job has to be thrown away and rebuilt with all its settings, for a mistake that was found before any worker existed.

Callers also have no way to check either condition in advance. mIsStarted is private and has no getter. The rule that decides which worker is chosen lives only inside the interface-type check and the switch in startPrint(). The only way to learn whether a job will be accepted is to try it, and trying is what uses up the start.

I want two read-only queries and one change of order. isStarted() returns mIsStarted. isTransportSupported() returns true when the interface type is 1, or when the protocol is BJNP or PORT9100. startPrint() then checks isTransportSupported() before it sets the flag and throws the same IllegalStateException with the same message when it fails. A rejected transport leaves the job untouched, just as a rejected null callback does today.

The rule must not drift apart between the query and the actual choice. So I move the worker choice into a private createPrintWorker() with the same structure as today. Interface type 1 returns a UsbPrintWorker. Otherwise the switch returns the BJNP or PORT9100 worker, and its default still throws. The acceptance test goes into a small private static isSupportedNetworkProtocol(int), which isTransportSupported() uses. ProtocolType.BJNP and ProtocolType.PORT9100 already serve as case labels in a switch on the int protocol, so they are int constants and compare with ==. I keep the default branch in createPrintWorker() as a safety net and note that the earlier check means it is not reached in practice. The only other option is a fake return value, which would be worse.

I considered a different fix: keep the order, catch the failure and clear mIsStarted again. But the flag would then be true for a moment on a path that is about to fail, and the reset logic would sit next to code that a later maintainer could easily extend. Checking first is simpler and matches how the null-callback check already avoids using up the start. I also considered letting setInterfaceType() clear the flag. That would allow restarting a job that really did run, which is exactly what the single-start rule exists to prevent.

The order of checks matters for compatibility. Null callback is checked first and already-started second, as now. The transport check comes third, before the flag is set. A started job with an unsupported transport therefore still reports "this method can be invoked only once" rather than the protocol message. That is right, because it can never start again anyway. After the flag is set, the flow is the same as now: mPrintWorker is assigned the new worker, and then the worker's startPrint(callback) result is returned. The comment saying that getStatus(), stopPrint() and getSupportCode() delegate from that point on stays true.

Here is an example. Take a job whose protocol matches neither BJNP nor PORT9100 and whose interface type is 0. Today the first startPrint() throws "Unknown protocol" and leaves mIsStarted true. After setInterfaceType(1), the second call throws "this method can be invoked only once". With the new order, the first call throws the same "Unknown protocol" message, isStarted() reports false, and isTransportSupported() reports false. After setInterfaceType(1), isTransportSupported() becomes true and the second call creates a UsbPrintWorker and starts it.

A second example is a normal PORT9100 job at interface type 0. Before and after the change it gets a Cnmpu2PrintWorker on the first call, and isStarted() becomes true. A second call throws the only-once exception, as it does now. getStatus() still reports 1 until a worker exists, and nothing about that path changes. The rejected-transport case also leaves mPrintWorker null, so the status stays 1, the error code stays 0, and stopPrint() still returns -1.

Some edge points. isStarted() means startPrint() got past its checks, not that printing succeeded. If the worker's own startPrint() fails, the flag stays true, as it does today, and the comment on it should say so. isTransportSupported() says nothing about whether the job has started. The two are separate questions, and a caller that wants both asks both. Neither query has side effects, so calling them repeatedly, or before setPrintSettings() and setPrintFiles(), is safe.

Some comments need mending. The comment above mIsStarted = true describes the behaviour I am removing and must be rewritten. The field comment on mIsStarted should point to the new getter and say when it becomes true. The setInterfaceType() javadoc should say that it takes part in the transport check and can still be changed after a rejected start. The comment about interface type 1 selecting USB moves along with the switch into the helper.

A test should pin down four things. With an unsupported protocol at interface type 0, startPrint() throws IllegalStateException containing "Unknown protocol", and isStarted() is false. After setInterfaceType(1) the same job starts and isStarted() becomes true. With BJNP or PORT9100, isTransportSupported() is true at any interface type. A second start on a running job still throws the only-once exception. The existing tests that start a PORT9100 job and poll getStatus() should pass unchanged.

@@ -32,7 +32,10 @@
     /* Print Method */
     private int mPrintMethod;
 
-    /* Indicates whether startPrint() was called or not */
+    /*
+     * Indicates whether startPrint() got past its checks. A call rejected for a null callback or
+     * an unsupported interface type/protocol leaves this false. See isStarted().
+     */
     private boolean mIsStarted;
 
     /* Whether this job is fast mode or not */
@@ -110,6 +113,27 @@
         }
     }
 
+    /**
+     * Whether startPrint() has been accepted for this job. Once true, any further call to
+     * startPrint() throws IllegalStateException. This stays true even if the worker then fails.
+     */
+    public boolean isStarted() {
+        return mIsStarted;
+    }
+
+    /**
+     * Whether startPrint() would find a worker for the current interface type and protocol.
+     * Interface type 1 is always accepted; otherwise only BJNP and PORT9100 are.
+     * This does not consider whether the job has already been started.
+     */
+    public boolean isTransportSupported() {
+        return getInterfaceType() == 1 || isSupportedNetworkProtocol(getProtocol());
+    }
+
+    private static boolean isSupportedNetworkProtocol(int protocol) {
+        return protocol == ProtocolType.BJNP || protocol == ProtocolType.PORT9100;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -290,6 +314,8 @@
     }
 
     /**
+     * The interface type is part of the check made by isTransportSupported(). It may still be
+     * changed after startPrint() was rejected for an unsupported transport.
      * @param interfaceType the interfaceType to set
      */
     public void setInterfaceType(int interfaceType) {
@@ -360,32 +386,40 @@
             // this method can be invoked only once
             throw new IllegalStateException("this method can be invoked only once");
         }
-        // The flag is set before the worker is chosen. An unknown protocol therefore still marks
-        // the job started, and any later call fails with IllegalStateException.
+        // An unsupported interface type/protocol is rejected before the started flag is set, so
+        // the caller can correct the interface type and call again.
+        if (!isTransportSupported()) {
+            // the invalid protocol specified
+            throw new IllegalStateException("Unknown protocol " + getProtocol());
+        }
         mIsStarted = true;
 
+        mPrintWorker = createPrintWorker();
+        
+        // mPrintWorker is assigned before its startPrint() runs, so getStatus(), stopPrint() and
+        // getSupportCode() delegate to it from then on.
+        return mPrintWorker.startPrint(callback);
+    }
+
+    /**
+     * Creates the worker for the current interface type and protocol.
+     */
+    private PrintWorker createPrintWorker() {
         // Interface type 1 selects the USB worker regardless of protocol. Otherwise only BJNP and
         // PORT9100 are accepted.
         if (getInterfaceType() == 1) {
             // Print with USB
-            mPrintWorker = new UsbPrintWorker(this);
-        } else {
-            switch (getProtocol()) {
-                case ProtocolType.BJNP:
-                    mPrintWorker = new BjnpPrintWorker(this);
-                    break;
-                case ProtocolType.PORT9100:
-                    mPrintWorker = new Cnmpu2PrintWorker(this);
-                    break;
-                default:
-                    // the invalid protocol specified
-                    throw new IllegalStateException("Unknown protocol " + getProtocol());
-            }
-        }
-        
-        // mPrintWorker is assigned before its startPrint() runs, so getStatus(), stopPrint() and
-        // getSupportCode() delegate to it from then on.
-        return mPrintWorker.startPrint(callback);
+            return new UsbPrintWorker(this);
+        }
+        switch (getProtocol()) {
+            case ProtocolType.BJNP:
+                return new BjnpPrintWorker(this);
+            case ProtocolType.PORT9100:
+                return new Cnmpu2PrintWorker(this);
+            default:
+                // isTransportSupported() is checked first, so this is not reached in practice
+                throw new IllegalStateException("Unknown protocol " + getProtocol());
+        }
     }
 
     @Override
